The permission fragment can deliver results to grant callbacks and per-permission callbacks, but it offers no way to start a request. Nothing in the class ever puts a callback into its maps or asks the system for anything, and the `Random` field sits unused. Callers must invent request codes themselves and reach into state they cannot touch.

The fragment should let a caller hand it some permission names and an all-granted callback, a per-permission callback, or both. It should then ask the system under a request code that no other pending request is using, so each result reaches the right callbacks.

The class holds two `SparseArray` maps keyed by request code, `grantCallbacks` and `eachCallbacks`, and a `Random`. `onRequestPermissionsResult` looks up the code in both maps. It hands the grant callback a single all-granted flag, then hands the each callback one `Permission` per name, and removes each entry as it goes. That is only the back half of a permission flow. No method in the class puts anything into either map or calls `requestPermissions`, so every result that arrives finds two empty lookups and is dropped. The `random` field is never read, which suggests request codes were always meant to be picked here rather than by callers.

The missing piece is a public entry point that does three things. It picks a code, stores the callbacks under it, and asks the system. I want three shapes. `request(permissions, grantCallback)` is for a caller that only cares whether everything was granted. `requestEach(permissions, eachCallback)` is for a caller that wants every name reported on its own. `request(permissions, grantCallback, eachCallback)` registers both under the same code. The first two simply forward to the third with `null` in the unused slot.

The combined form matters because the result handler already delivers to both maps for one code, grant first and then each. A caller can then get the summary flag and the per-name detail from a single system dialog instead of two. I keep the forwarding methods so the common one-callback cases stay short at the call site.

I name them `request` and `requestEach` rather than overloading `requestPermissions`. The support `Fragment` already has a final `requestPermissions(String[], int)`. Adding more overloads of that name, one of which takes an object where the framework takes an int, would be easy to misread. The new methods call that framework method themselves with the chosen code.

A request code has two constraints. The support fragment only accepts request codes that fit in the lower 16 bits, so I add `MAX_REQUEST_CODE = 0xFFFF` and draw with `random.nextInt(MAX_REQUEST_CODE + 1)`, which yields 0 through 65535. The code must also not collide with a request that is still waiting. A collision would make the second registration overwrite the first in the map, and the first caller would never hear back. So `nextRequestCode` loops until `indexOfKey` returns a negative index in both maps. Checking both maps matters. A grant-only request and an each-only request that happened to share a code would otherwise both be answered by whichever of their results arrived first. Pending requests are few, so the loop almost always ends on its first draw.

I considered a plain incrementing counter instead of the random draw. It would work, but the class already carries a `Random` for this purpose, and a counter gains little. A counter would also need wrap-around handling at the 16-bit limit and the same collision check after wrapping. Staying with the existing field keeps the design coherent.

The callbacks go into the maps before `requestPermissions` is called. The result path removes entries by code, so the entry has to be present by the time any result comes back. Registering first means the order of delivery does not matter. If the fragment is not attached, the framework call probably throws. The entries registered just before would then stay in the maps with no result coming. I accept that for now, because a request from a detached fragment is a caller error that should surface loudly rather than be swallowed.

An empty permissions array is an edge case worth handling explicitly. There is nothing for the system to answer, and I don't want to depend on how the platform treats an empty request. The existing grant logic already states that an empty `grantResults` reports false. So `request` reports `false` straight to the grant callback when `permissions.length` is 0 and returns without registering anything or picking a code. The each callback gets no calls in that case, just as the per-name loop makes no calls when `grantResults` is empty. This keeps the empty case consistent with what a real empty result would have produced, and leaves no entry parked in a map forever.

Here is what the new lines give for one example. A caller invokes `request(new String[]{CAMERA, RECORD_AUDIO}, grant, each)` and the draw yields 4711. Both callbacks are stored under 4711 and the system is asked for the two names with code 4711. If the result comes back with `grantResults` of `[GRANTED, DENIED]`, `deliverGrantResults` calls `grant.onResult(false)`. Then `deliverEachResults` calls `each` with `Permission(CAMERA, true)`, followed by `Permission(RECORD_AUDIO, false, …)` with the rationale flag from `shouldShowRequestPermissionRationale`. Both entries are gone afterwards. Under the present lines, that same result for 4711 finds nothing in either map and produces no calls, because nothing could have registered there.

For a second example, `requestEach(new String[0], each)` under the new lines returns at once, with no code drawn, no system call and no callback. `request(new String[0], grant)` calls `grant.onResult(false)` once and returns. Neither leaves state behind.

Beyond the new methods and the constant, two comments need adjusting. The header comment only describes how results are turned into calls, so it gains a sentence on how requests are started and how their codes are chosen. The comment in `onRequestPermissionsResult` about grant callbacks running first now explains when that ordering is observable: when one request registered both kinds. The delivery logic itself, the all-granted rule and the rationale handling stay exactly as they are. Existing behaviour for any result that arrives is unchanged.

A test should pin down several things. Two pending requests never share a code, including across the grant-only and each-only paths. The combined form produces the grant call before the each calls for one result. Both entries are removed after delivery, so a second result with the same code produces nothing. The empty array yields exactly one `onResult(false)` and no per-name calls. A drawn code never exceeds 0xFFFF.

@@ -3,6 +3,8 @@
  * calls on them. onRequestPermissionsResult gives the matching GrantCallback one all-granted flag,
  * then gives the matching EachCallback one Permission per requested name. Each callback found is
  * removed from its map once looked up, so a request code is answered only once.
+ * Requests are started through request or requestEach, which draw a request code that no pending
+ * request is using, store the given callbacks under it and then ask the system for the permissions.
  */
 package com.zaltatro.moe.common.permission;
 
@@ -23,6 +25,9 @@
     private SparseArray<PermissionCallbacks.GrantCallback> grantCallbacks = new SparseArray<>();
     private SparseArray<PermissionCallbacks.EachCallback> eachCallbacks = new SparseArray<>();
     private Random random = new Random();
+
+    // The support fragment only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,56 @@
         activity = null;
     }
 
+    /**
+     * Asks for the given permissions and reports once whether every one of them was granted.
+     */
+    public void request(@NonNull String[] permissions,
+                        @NonNull PermissionCallbacks.GrantCallback grantCallback) {
+        request(permissions, grantCallback, null);
+    }
+
+    /**
+     * Asks for the given permissions and reports one Permission per requested name.
+     */
+    public void requestEach(@NonNull String[] permissions,
+                            @NonNull PermissionCallbacks.EachCallback eachCallback) {
+        request(permissions, null, eachCallback);
+    }
+
+    /**
+     * Asks for the given permissions under one request code. Either callback may be null; when both
+     * are given, the grant callback runs before the each callback for the same result.
+     */
+    public void request(@NonNull String[] permissions,
+                        PermissionCallbacks.GrantCallback grantCallback,
+                        PermissionCallbacks.EachCallback eachCallback) {
+        if (permissions.length == 0) {
+            // Nothing to ask for: report what an empty result would report, which is false for the
+            // grant callback and no calls for the each callback.
+            if (grantCallback != null) {
+                grantCallback.onResult(false);
+            }
+            return;
+        }
+        int requestCode = nextRequestCode();
+        // Stored before asking, so the entries are in place whenever the result arrives.
+        if (grantCallback != null) {
+            grantCallbacks.put(requestCode, grantCallback);
+        }
+        if (eachCallback != null) {
+            eachCallbacks.put(requestCode, eachCallback);
+        }
+        requestPermissions(permissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,
                 permissions, grantResults);
 
-        // Grant callbacks run before each-permission callbacks for the same request code.
+        // When one request registered both kinds, the grant callback runs before the
+        // each-permission callback for the same request code.
         deliverGrantResults(requestCode, grantResults);
 
         deliverEachResults(requestCode, permissions, grantResults);
@@ -108,4 +156,15 @@
             }
         }
     }
+
+    private int nextRequestCode() {
+        // A code in use by either map belongs to a pending request; reusing it would overwrite that
+        // request's callback or hand it another request's result.
+        int requestCode;
+        do {
+            requestCode = random.nextInt(MAX_REQUEST_CODE + 1);
+        } while (grantCallbacks.indexOfKey(requestCode) >= 0
+                || eachCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
 }
